In the shipping view of an order (rows built with tunType 1), each commodity line shows only how many units have already shipped, such as "boxx3（已发货 2）". To see what is still outstanding, the user has to subtract in their head, and a fully shipped line looks much like a partial one. The line should also show the count still to ship, and say plainly when everything has shipped.

Today, when tunType is 1, onBind builds the quantity label and then appends "（已发货 " plus mCommodity.getSendedCount() plus "）". So a line with unit name "box", count 3 and 2 shipped reads "boxx3（已发货 2）". With 3 shipped it reads "boxx3（已发货 3）". The user has to compare the two numbers to tell whether anything is left. That comparison is the main point of the shipping view, so the row should make it for them.

The remaining quantity is count minus shipped count. getCount() is already used in arithmetic in the volume line, where it is multiplied by getVolume(), so it is numeric. getSendedCount() is almost certainly an integer count as well, though that still has to be checked against the bean. I hold the difference in a long so it compiles whether the getters return int or long. When the difference is positive, the suffix becomes "（已发货 2，待发货 1）". When it is zero or negative, the suffix becomes "（已全部发货）". Over-shipment is not something this row should dramatize, and a negative "待发货" would only confuse. A line with nothing shipped yet shows "（已发货 0，待发货 3）", which is still informative.

I considered putting the progress in a separate view or coloring tv_units when complete. A separate view would need a layout change. A color would need a reset on every bind, because rows are reused, just as tv_price's visibility already has to be reset. Keeping everything inside the existing unitStr string avoids both problems, because tv_units gets its whole text set on every bind. The constructor and the generated build(Context, int) keep their signatures, and rows built with tunType 0 are untouched: their label stays "boxx3" or "数量 x3". The click handling does not depend on the label, so it stays as it is.

Two comments describe the old behavior and have to change with it. The class header says tunType "appends the shipped count to the quantity", and it should now describe the shipping progress. The inline comment above the tunType check gives "boxx3（已发货 2）" as its example and should give the two new forms instead.

A test should bind an OrderSubmitCommodity with unit name "box" through a row built with tunType 1 and check tv_units for three cases. Count 3 with 2 shipped should give "boxx3（已发货 2，待发货 1）". Count 3 with 3 shipped should give "boxx3（已全部发货）". Count 3 with 4 shipped should also give "boxx3（已全部发货）". A fourth case with tunType 0 should still give plain "boxx3", which confirms the suffix appears only in the shipping view.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity line of an order: onBind fills the image, name, quantity text, optional
  * volume, activity tag and a price or type label from an OrderSubmitCommodity, and keeps the item
- * for the click handler. tunType, fixed at construction, appends the shipped count to the quantity
- * and enables opening the commodity detail page on tap, but only for main items (type 2). The
+ * for the click handler. tunType, fixed at construction, appends the shipping progress (the shipped
+ * count and the count still to ship, or a note that everything has shipped) to the quantity and
+ * enables opening the commodity detail page on tap, but only for main items (type 2). The
  * child views are bound by the subclass after inflation, so onBind must only run on an instance
  * made through it.
  */
@@ -81,9 +82,16 @@
             unitStr = "数量 x" + mCommodity.getCount();
         }
 
-        // With tunType 1 the shipped count is appended in parentheses, e.g. "boxx3（已发货 2）".
+        // With tunType 1 the shipping progress is appended in parentheses: the shipped count and the
+        // count still to ship, e.g. "boxx3（已发货 2，待发货 1）", or "boxx3（已全部发货）" once the
+        // shipped count reaches (or exceeds) the ordered count.
         if (tunType == 1) {
-            unitStr = unitStr + "（已发货 " + mCommodity.getSendedCount() + "）";
+            long remaining = mCommodity.getCount() - mCommodity.getSendedCount();
+            if (remaining > 0) {
+                unitStr = unitStr + "（已发货 " + mCommodity.getSendedCount() + "，待发货 " + remaining + "）";
+            } else {
+                unitStr = unitStr + "（已全部发货）";
+            }
         }
         //存体积
         if (mCommodity.getVolume() > 0) {
